The form binding gives poor diagnostics when it is used wrongly. If the root view is not a ScrollView, bind fails with a bare ClassCastException, and only after eight child lookups have succeeded. If those lookups fail first, it reports a missing child instead. Asking inflate to attach to a null parent inflates the whole layout and then dies with a message-less NullPointerException. Building the missing-view message can itself throw if the id does not resolve, and that hides the real error. Each of these cases should fail early with a message that names the actual problem.

Today bind walks a fixed chain of child lookups and updates `id` before each one. When any lookup returns null, control falls out of the nesting to a single throw that resolves the id with getResourceName. That path is sound, but three failure modes around it are not. The root is cast to ScrollView in the middle of the chain, right after hint_text. Before inflating, inflate never checks whether attaching is even possible. The final message depends on getResourceName succeeding.

I start with the root cast. The comment there admits the odd ordering. A root that is not a ScrollView throws ClassCastException only if the first eight children exist. Otherwise the caller gets "Missing required view with ID" for some child. That message is misleading, because the real fault is that the wrong layout, or the wrong root, was handed in. Take a FrameLayout that contains every child. Today it fails with the JVM's generic cast message after eight searches. Take a FrameLayout without title_text_form. Today it fails with "Missing required view with ID: …:id/title_text_form". After the change, both fail at once with IllegalArgumentException: "Root view of fragment_mode must be a ScrollView but was android.widget.FrameLayout". I move the cast to the top of bind, behind an instanceof check. The local scrollView keeps its name, so the constructor call at the end does not change. The old comment describing the mid-chain cast becomes false and goes away with the cast. I also extend the bind documentation to state the up-front root check.

I considered keeping the check at its old position and only attaching a message. That would keep the misleading missing-child report for a wrong root, and the point of the change is to name the real problem. Checking first costs nothing, since the check needs no lookups. A null root now also lands in this check and is reported as "but was null". Before, the lookup helper would have returned null for it, and the NullPointerException would have come from calling getResources on the null root. I build the class name with a null branch so that composing the message cannot throw.

For inflate, the documentation already warns that attachToParent true with a null parent makes addView throw NullPointerException. That happens after the layout is fully inflated and with no hint of which argument was wrong. I reject that combination before inflating, with IllegalArgumentException and a message telling the caller to pass a parent or false. The known caller inflates with its container and false, so it is unaffected. I reword the documentation to describe the new behaviour rather than the NullPointerException.

The final message calls getResourceName, which is declared to throw Resources.NotFoundException when an id cannot be resolved. The ids come from R, so this should be rare. Still, if the root's Resources cannot resolve one, the caller would see a resource lookup failure instead of the missing-view error it was about to get. I wrap only that call and fall back to the hexadecimal id, for example "0x7f0a0123". The NullPointerException type and the "Missing required view with ID: " prefix stay exactly as they are for the normal case. This needs an import of android.content.res.Resources.

I leave type mismatches of individual children alone, such as a second_button_dialog that is not a Button. Reporting them well would mean rewriting every lookup in the chain, which is a separate and larger change. The order of the fourteen lookups, the `id` bookkeeping and the constructor argument order all stay untouched. So a correct layout binds exactly as before, and a layout missing input_layout_form still fails after thirteen searches with the same message.

Tests should pin down several cases. Binding a non-ScrollView root that has all children must throw IllegalArgumentException naming the actual class. The same must happen when the root lacks an early child, which shows the root check wins over the missing-view report. A null root must yield the "but was null" message. inflate with a null parent and attachToParent true must throw IllegalArgumentException without the inflater being called, while a null parent with false must still work. A valid layout missing one child must keep the exact existing message.

A caller could notice three things. A wrong or null root now fails with IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. A null parent combined with attachToParent true now fails with IllegalArgumentException before inflation. An unresolvable id is reported in hex instead of throwing Resources.NotFoundException.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import corp.logistics.matrixmobilescan.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,16 @@
     * Lookups run in a fixed chain, and each step updates id first. When a lookup returns null,
     * control drops out of every nested branch and the exception reports exactly that id. A layout
     * missing only input_layout_form still performs the thirteen earlier searches before failing
-    * with that name.
+    * with that name. Before any lookup the root must be a ScrollView; anything else, including
+    * null, fails at once with IllegalArgumentException naming the class that was found.
     */
    public static FormBinding bind(View root) {
+      if (!(root instanceof ScrollView)) {
+         String actual = root == null ? "null" : root.getClass().getName();
+         throw new IllegalArgumentException("Root view of fragment_mode must be a ScrollView but was ".concat(actual));
+      }
+
+      ScrollView scrollView = (ScrollView)root;
       int id = R.id.auto_complete_input;
       AutoCompleteTextView autoCompleteInput = (AutoCompleteTextView)ViewBindings.findChildViewById(root, R.id.auto_complete_input);
       if (autoCompleteInput != null) {
@@ -80,11 +88,6 @@
                            id = R.id.hint_text;
                            TextView hintText = (TextView)ViewBindings.findChildViewById(root, R.id.hint_text);
                            if (hintText != null) {
-                              // The root is cast here, after the first eight lookups. A root that
-                              // is not a ScrollView therefore throws ClassCastException only if
-                              // those eight children exist; otherwise the missing-view exception
-                              // comes first.
-                              ScrollView scrollView = (ScrollView)root;
                               id = R.id.first_spinner;
                               Spinner firstSpinner = (Spinner)ViewBindings.findChildViewById(root, R.id.first_spinner);
                               if (firstSpinner != null) {
@@ -125,17 +128,29 @@
       }
 
       // Reaching this line means some lookup returned null; getResourceName turns the integer id
-      // into its package:type/name form for the message.
-      String missingId = root.getResources().getResourceName(id);
+      // into its package:type/name form for the message. If the id cannot be resolved against
+      // the root's resources, the hexadecimal value is reported instead so the missing-view
+      // error is not replaced by a resource lookup failure.
+      String missingId;
+      try {
+         missingId = root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    /**
     * The layout is inflated with attachToRoot false, so the parent only supplies layout
     * parameters. When attachToParent is true the root is then added explicitly, which needs a
-    * non-null parent or addView throws NullPointerException.
+    * non-null parent; a null parent in that case is rejected with IllegalArgumentException
+    * before anything is inflated.
     */
    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach fragment_mode to a null parent; pass a parent or attachToParent false");
+      }
+
       View root = inflater.inflate(R.layout.fragment_mode, parent, false);
       if (attachToParent) {
          parent.addView(root);
